Code that starts the orange account opening flow gets no word of how it ends. It cannot tell whether the account screen opened, whether the user answered YES to the CRS question (which opens nothing from here), or whether the confirm step failed. A confirm failure is currently dropped without any trace. Callers that want to refresh their own state or react to a failure should be able to register an optional listener that hears each of these outcomes. Callers that register nothing must behave exactly as they do today.

Separately, the screen-launch code is written out twice. It should exist only once.

The action has three entry points. `perform` is used from a success screen, and `start` and `startWithPage` are called directly from other screens. Each entry point stores the host activity, creates a `CrsInfoPresenter`, and asks a new `OrangeAccountOpenPresenter` to open the account. Everything after that arrives through view callbacks. Wait dialogs and `onError` are handed to the activity. `onConfirmError` has an empty body. `showOrangeConfirm` either launches `OrangeAccountActivity` at once or first shows the CRS dialog. In that dialog, YES only submits the reply, and NO submits the reply and then launches the same screen.

So the caller learns nothing. `start(baseActivity)` returns immediately, because the request is asynchronous. After that the caller's only clue is a side effect: a new activity may appear, and with `finishOnConfirm` set the caller's own screen may be closed. When the user picks YES, the dialog closes and nothing else visible happens. When the confirm step fails, `onConfirmError` swallows the error, so from the outside the flow simply goes silent. A screen that needs to reload its orange extra state, or show its own message in these cases, has nothing to hook into.

The outcomes are known inside this class, so the fix belongs here. The wanted behaviour is an optional listener with one method per ending. `onAccountScreenOpened` fires once `OrangeAccountActivity` has been started. `onEndedWithoutScreen` fires when the YES answer has been submitted and this action opens nothing more. `onOpenFailed` fires with the `INGError` whenever `onError` or `onConfirmError` arrives. I nest the interface inside the action because it only makes sense in relation to this flow. That also means no new file is needed and nothing elsewhere has to change.

Registration goes through a setter that returns `this`. That lets a caller write `new OrangeAccountAction().setFlowListener(l).start(activity)`, which matches how the direct call sites already build the action inline and start it in one expression. I chose a setter over new constructor overloads so that the existing no-arg and byte constructors keep their meaning untouched. A setter also works the same way for `perform`, where the success screen receives the action through `actions.add(...)` and never passes anything extra.

The field defaults to null, and every notification is guarded by a null check. The existing callers either create the action and call `start`/`startWithPage`, or add it to a success screen's action list. Since none of them registers a listener, none of them sees any change: the same intents are started, `finish` is called under the same condition, and errors reach the activity as before.

I considered making `onConfirmError` forward to `this.activity.onError(error)` as well. That would change what every current caller sees, because a dialog would suddenly appear on confirm failures where today there is none. That is a behaviour change the task does not ask for. So `onConfirmError` only tells the listener, and a comment says the activity is still not informed. `onError` keeps calling `this.activity.onError(error)` first and then tells the listener.

A second approach would be to launch `OrangeAccountActivity` with `startActivityForResult` and report through `onActivityResult`, which is currently empty. That only covers the opened-screen case, not YES or failures. It also clashes with `finishOnConfirm`, because the calling activity is finished right after the launch and could not receive a result. The listener covers all three endings without touching how the screen is started.

The launch is currently written out twice: once in the NO click handler using `OrangeAccountAction.this.` qualifiers, and once on the no-question path. Both build the same intent with `confirm_response`, `key_open_new_account`, `showOrangeConversionMessage`, `key_selected_page` and `EXTRA_IS_FROM_ORANGE_EXTRA`, start it, and finish when `finishOnConfirm` is true. Adding the listener call to both copies would add a third thing to keep in sync. Instead I move the launch into one private method, `openAccountScreen`, that takes the confirm response. The NO handler calls it after submitting `CrsReply.NO`, and the no-question path calls it directly. The extras and their order stay exactly as they are, so `OrangeAccountActivity` receives the same intent either way. The comments on the NO branch and the `finishOnConfirm` note move with the code so they stay accurate, and the class comment is updated to mention the listener.

Inside the helper, the listener hears `onAccountScreenOpened` after `startActivity` and before the `finishOnConfirm` check. I want the caller to be notified while its screen is still alive. If `finish` ran first, a listener that touches the caller's views would be working on a closing activity. Ordering it this way costs nothing for `perform`, where `finishOnConfirm` is false and the success screen stays anyway.

The YES handler keeps submitting `CrsReply.YES` exactly as now and then calls `onEndedWithoutScreen`. I keep the old remark that YES opens nothing from here, and extend it to say the listener learns of the ending. Whatever `CrsInfoPresenter` does with the reply afterwards is probably reported back through its own view contract. This action opens no screen on that path, so from its point of view the flow is over.

Take `startWithPage(activity, "ORANGE_EXTRA_DETAIL")` with a confirm response whose `isShowCrsQuestion()` is false, and assume a listener is registered. Today the intent is started with `key_selected_page` set to "ORANGE_EXTRA_DETAIL" and `EXTRA_IS_FROM_ORANGE_EXTRA` false, then the activity finishes, and the caller is told nothing. With the change, the same intent is started, `onAccountScreenOpened` is called once, and then the activity finishes.

Now take `perform` where the confirm step ends in `onConfirmError(error)`. Today nothing at all happens. With the change, the activity still shows nothing, and the listener receives `onOpenFailed(error)` with that same error object.

The edge cases are mostly about counts and nulls. If no listener is set, each guard skips the call and the behaviour matches today's. If the presenter reports both a confirm error and a general error for one request, the listener hears `onOpenFailed` twice. I leave that as it is rather than guess at the presenter's contract, so the interface comment only says the listener is told how the flow ends, not that it is told exactly once. An action reused on a success screen keeps its listener across repeated `perform` calls, which is the natural expectation for a field set once.

A test should cover several points. Both the NO answer and the no-question path must produce intents with identical extras. The YES answer must start no activity and call only `onEndedWithoutScreen`. `onConfirmError` must reach the listener but not `activity.onError`. `onError` must reach both. `onAccountScreenOpened` must come before `finish` when `start` was used. Finally, with no listener registered, each path must behave exactly as it does now.

@@ -1,5 +1,8 @@
 /*
  * Opens an orange account either as a success-page action (perform) or straight from another
+ * screen (start, startWithPage). An optional FlowListener, set before starting, is told whether
+ * the flow ended by opening OrangeAccountActivity, by a YES CRS answer or by an error.
+ * In detail, it opens either as a success-page action (perform) or straight from another
  * screen (start, startWithPage). Each entry stores the host activity and creates a
  * CrsInfoPresenter for the CRS reply. It then has a new OrangeAccountOpenPresenter, given this
  * object as its view, start the opening. Apart from passing wait dialogs and errors to the
@@ -23,6 +26,26 @@
 import com.dorvevel.networking.model.response.user_operations.GetPermittedCommunicationResponse;
 
 public final class OrangeAccountAction implements OrangeAccountOpenView, SuccessAction {
+    /**
+     * Told how an opening flow ends, so the caller can react without watching the activity.
+     */
+    public interface FlowListener {
+        /**
+         * OrangeAccountActivity was started with the confirm response.
+         */
+        void onAccountScreenOpened();
+
+        /**
+         * The user answered YES to the CRS question; this action opens no screen.
+         */
+        void onEndedWithoutScreen();
+
+        /**
+         * The request failed with the error the presenter reported.
+         */
+        void onOpenFailed(INGError error);
+    }
+
     private BaseActivity activity;
     /**
      * True only via start and startWithPage, which close the calling screen after
@@ -43,6 +66,11 @@
      * Empty unless startWithPage supplies a page; always sent as key_selected_page.
      */
     private String selectedPage;
+    /**
+     * Optional; told how the flow ends. Null means nobody is told and the flow behaves as
+     * without a listener.
+     */
+    private FlowListener flowListener;
 
     public OrangeAccountAction() {
         this.selectedPage = "";
@@ -51,6 +79,15 @@
     public OrangeAccountAction(byte b) {
         this.selectedPage = "";
         this.fromOrange = true;
+    }
+
+    /**
+     * Sets who is told how the flow ends. Call before perform, start or startWithPage; returns
+     * this so the call can be chained in front of them.
+     */
+    public OrangeAccountAction setFlowListener(FlowListener pFlowListener) {
+        this.flowListener = pFlowListener;
+        return this;
     }
 
     @Override
@@ -96,10 +133,17 @@
     @Override
     public void onError(INGError error) {
         this.activity.onError(error);
+        if (this.flowListener != null) {
+            this.flowListener.onOpenFailed(error);
+        }
     }
 
     @Override
     public void onConfirmError(INGError error) {
+        // The activity is still not told here; only a listener learns of the failure.
+        if (this.flowListener != null) {
+            this.flowListener.onOpenFailed(error);
+        }
     }
 
     @Override
@@ -110,30 +154,33 @@
             this.activity.createAlertDialog(this.activity.getString(R.string.alert_title_warning), confirmOpenOrangeAccountResponse.getCrsMessage(), this.activity.getString(R.string.orange_crs_answer_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // YES only submits the reply and opens nothing from here.
+                    // YES only submits the reply and opens nothing from here; a listener learns
+                    // that the flow ends without the screen.
                     OrangeAccountAction.this.presenter.submitCrsReply(CrsReply.YES);
+                    if (OrangeAccountAction.this.flowListener != null) {
+                        OrangeAccountAction.this.flowListener.onEndedWithoutScreen();
+                    }
                 }
             }, this.activity.getString(R.string.orange_crs_answer_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // NO submits the reply and then opens the same screen with the same extras as
-                    // the no-question path below, including the finishOnConfirm check.
+                    // NO submits the reply and then opens the screen exactly as the no-question
+                    // path below does.
                     OrangeAccountAction.this.presenter.submitCrsReply(CrsReply.NO);
-                    Intent intent = new Intent(OrangeAccountAction.this.activity, OrangeAccountActivity.class);
-                    intent.putExtra("confirm_response", confirmOpenOrangeAccountResponse);
-                    intent.putExtra("key_open_new_account", true);
-                    intent.putExtra("showOrangeConversionMessage", true);
-                    intent.putExtra("key_selected_page", OrangeAccountAction.this.selectedPage);
-                    intent.putExtra("EXTRA_IS_FROM_ORANGE_EXTRA", OrangeAccountAction.this.fromOrange);
-                    OrangeAccountAction.this.activity.startActivity(intent);
-                    if (OrangeAccountAction.this.finishOnConfirm) {
-                        OrangeAccountAction.this.activity.finish();
-                    }
+                    OrangeAccountAction.this.openAccountScreen(confirmOpenOrangeAccountResponse);
                 }
             }, false).show();
             // Returning keeps the direct launch below from firing before the user has answered.
             return;
         }
+        openAccountScreen(confirmOpenOrangeAccountResponse);
+    }
+
+    /**
+     * Starts OrangeAccountActivity with the confirm response and this action's extras, tells a
+     * listener, and then closes the calling screen when finishOnConfirm is set.
+     */
+    private void openAccountScreen(ConfirmOpenOrangeAccountResponse confirmOpenOrangeAccountResponse) {
         Intent intent = new Intent(this.activity, OrangeAccountActivity.class);
         intent.putExtra("confirm_response", confirmOpenOrangeAccountResponse);
         intent.putExtra("key_open_new_account", true);
@@ -141,6 +188,10 @@
         intent.putExtra("key_selected_page", this.selectedPage);
         intent.putExtra("EXTRA_IS_FROM_ORANGE_EXTRA", this.fromOrange);
         this.activity.startActivity(intent);
+        // The listener hears of it while the calling screen is still open.
+        if (this.flowListener != null) {
+            this.flowListener.onAccountScreenOpened();
+        }
         // finishOnConfirm is false when reached through perform, so the success screen stays.
         if (this.finishOnConfirm) {
             this.activity.finish();
